Reading annotations fails on databases whose driver does not hand back `java.lang.Integer` for the three nullable integer columns (`TargetDiagram`, `TargetCombinedModelStartIndex`, `TargetCombinedModelEndIndex`). A driver that returns `Long` or `BigDecimal` there makes `findAll` throw `ClassCastException` on every row that has a value. Reading should accept any numeric value the driver returns for these columns and still keep SQL NULL as null.

Today `findAll` reads `TargetDiagram`, `TargetCombinedModelStartIndex` and `TargetCombinedModelEndIndex` with `rs.getObject(...)` and casts the result straight to `Integer`. The comment above those lines states the assumption: the driver must return `Integer` for these columns. That holds only for some drivers and column declarations. If a column is declared `BIGINT` or `NUMERIC`, `getObject` probably returns `Long` or `BigDecimal`. Some drivers also pick the boxed type from the stored value's size rather than from the declared type. In every such case the cast throws `ClassCastException`. Because the exception comes from inside the read loop, one row with a non-null value makes the whole query fail, not just that row.

The standard JDBC way to read a nullable primitive is to call `getInt`, which converts whatever numeric type the driver holds, and then ask `rs.wasNull()` whether the column was SQL NULL. I put that pair in one small private static helper. Repeating `getInt` and `wasNull` three times inline would be easy to get wrong, because `wasNull` only refers to the most recent getter call. I also considered keeping `getObject` and converting through `Number.intValue()`. That still leaves an `instanceof` branch and a failure path for drivers that return a `String`, while `getInt` already defines the conversion for all of these. The other nine columns keep their present reads.

Take a row where `TargetDiagram` is 9101 and the driver hands back a `Long`. The present lines throw `ClassCastException` at the cast, and `findAll` never returns. With the helper, `getInt` gives 9101 and `wasNull` is false, so the field holds `Integer.valueOf(9101)`. Now take a row where `TargetCombinedModelStartIndex` is NULL. The present lines get null from `getObject` and the cast passes it through. The helper's `getInt` returns 0, but `wasNull` reports true, so the field is still null, and `getTargetCombinedModelStartIndex` still answers 0 through its null check. Writing also stays as it is: `setValues` still binds null fields as SQL NULL through `setObject` with `Types.INTEGER`. So a NULL read and then saved stays NULL, and the class header's promise still holds.

One edge case is a stored value outside the int range. `getInt` then behaves in a driver-specific way, either throwing `SQLException` or truncating. The present cast fails on such a value anyway, and the setters only accept `int`, so nothing valid gets worse. The comment that describes the cast's expectation becomes false, so I replace it with one that explains the `getInt` and `wasNull` pairing. Nothing callers see changes: `findAll` keeps its signature and still returns null when nothing matches, which the lookup in the choosers test depends on.

A test should pin down both halves. First, a row with NULL in all three columns reads back as null and reports 0 from the two index getters. Second, a row whose numeric column comes back as a wider type, for example from a table declared with `BIGINT`, reads back as the same int value instead of failing.

@@ -58,11 +58,11 @@
 				row.modelId = rs.getString("ModelId");
 				row.stepId = rs.getString("StepId");
 				row.targetCombinedModelId = rs.getString("TargetCombinedModelId");
-				// getObject keeps NULL as null, where getInt would give 0; the cast expects the
-				// driver to return Integer for these columns.
-				row.targetDiagram = (Integer) rs.getObject("TargetDiagram");
-				row.targetCombinedModelStartIndex = (Integer) rs.getObject("TargetCombinedModelStartIndex");
-				row.targetCombinedModelEndIndex = (Integer) rs.getObject("TargetCombinedModelEndIndex");
+				// These columns may be NULL; getNullableInt keeps NULL as null whatever numeric
+				// type the driver uses for them.
+				row.targetDiagram = getNullableInt(rs, "TargetDiagram");
+				row.targetCombinedModelStartIndex = getNullableInt(rs, "TargetCombinedModelStartIndex");
+				row.targetCombinedModelEndIndex = getNullableInt(rs, "TargetCombinedModelEndIndex");
 				rows.add(row);
 			}
 		} finally {
@@ -70,6 +70,19 @@
 		}
 		// No matching row gives null, not an empty array, so callers must check for null.
 		return rows.isEmpty() ? null : rows.toArray(new AnnotationRecord[rows.size()]);
+	}
+
+	/**
+	 * Reads an integer column that may be NULL. getInt converts whatever numeric type the driver
+	 * returns (Integer, Long, BigDecimal and so on) and gives 0 for NULL, so wasNull, which refers
+	 * to that same getInt call, tells a real 0 from NULL.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	void insert(Connection db) throws SQLException {
